A library entity gives out its type and its file size only as raw values: a constant such as ITEMSTORE and a bare count of bytes. Neither is fit to put in front of a user, so every screen or report has to invent its own wording. We want the entity to offer readable English text for both: a short name for each type, with an entity whose type is not set reading as "Other", and a size in bytes, KB, MB, GB or TB (steps of 1024, one decimal above bytes). The existing raw values, constant names and logged text must stay as they are.

EntityType is a bare list of nine constants, so the only text a type carries is its constant name. DATASET and ITEMSTORE are fine as identifiers, but they are two words run together in capitals, which reads badly in a table or a message. The size has the same problem: it is held as a long and handed out as that long, so 2621440 reaches the reader as seven digits to be divided in the head. Both are facts about the entity that people want to read, and neither has a readable form here.

The wording belongs on the enum itself. The class already keeps a static table from type to file extension, and a second map of labels beside it would follow that pattern. But a map can miss a constant without anyone noticing, whereas a constructor argument makes the compiler ask for a label whenever a type is added. So each constant takes its label, and getLabel returns it. MDDB keeps its abbreviation as its label, since I have no better wording that I would want to impose.

The tempting shortcut is to override toString on the enum, so that every place that prints a type improves at once. I reject that, because ResultsManagementServiceImpl concatenates getType() into an error message for the log, and that text would change from DATASET to "Data set". Anyone searching logs for the constant name would lose it. A separate accessor leaves name(), toString() and valueOf() alone. Java serialization writes enum constants by name, so the label does not enter the serialized form either.

On the entity I add getTypeLabel and getFileSizeLabel next to the accessors they complement. The type is a plain reference assigned through setType, so it can still be unset when someone asks for its text. In that case I return the label of OTHER: for a reader, an unclassified member and one classified as OTHER amount to the same thing. getType still returns null there, so code that needs the distinction keeps it. Neither method needs a new instance field, because both texts are derived when asked for.

For the size, anything below 1024 is an exact count, with the singular handled so that one byte does not read "1 bytes". From 1024 on, the value is divided by 1024 until it fits its unit, and shown to one decimal. With a size of 2621440 and type ITEMSTORE, the present accessors give 2621440 and ITEMSTORE; they still do, while the new ones give "2.5 MB" and "Item store". A size of 1536 reads "1.5 KB", and 1023 reads "1023 bytes".

The awkward case is just under a unit boundary. 1048575 bytes is slightly less than 1024 KB, so a loop comparing the unrounded quotient would stop at KB and then round up to "1024.0 KB". I compare the rounded tenths with 10240 instead, which moves that value on to "1.0 MB". The loop also stops at TB, so a huge size gets a large TB figure and never runs past the end of the unit array.

I build the decimal from whole tenths and a literal point instead of using String.format. The default locale would otherwise decide the separator, giving a comma in some places beside English unit names. The package is named client, so this class may also be compiled for a browser, where String.format could be unavailable; that is only probable, but plain arithmetic avoids the question. Another thing to check is whether anything turns this bean into JSON or a table by introspection, since two more getters would then show up as properties. LibraryNodeRep copies values one by one, so it is probably unaffected.

Tests should pin a label for every constant, the unset type, and the fact that EntityType.DATASET still prints as DATASET. For sizes, the useful points are 0, 1, 1023, 1024, 1048575, 1048576 and something well past a thousand TB. The header comment describes what the class offers, so it gains a sentence about the display text.

@@ -1,7 +1,8 @@
 /*
  * Serializable value describing one member of a library: its name, type, size, member type, dates,
  * path, engine, workspace flag and owning LibraryDescriptor. A static table maps each entity type
- * to a file extension. Equality rests on two keys only: the entity name and the refName of the
+ * to a file extension. Type and size are also offered as English text for display, next to the raw
+ * values. Equality rests on two keys only: the entity name and the refName of the
  * owning library. The hash uses the name alone, which stays consistent with equals because equal
  * objects always share a name.
  */
@@ -15,7 +16,21 @@
 
 public class LibraryEntity implements Serializable {
 	public enum EntityType{
-		DATASET, INDEX, VIEW, CATALOG, ITEMSTORE, MDDB, PROGRAM, AUDIT, OTHER		
+		DATASET("Data set"), INDEX("Index"), VIEW("View"), CATALOG("Catalog"),
+		ITEMSTORE("Item store"), MDDB("MDDB"), PROGRAM("Program"), AUDIT("Audit file"),
+		OTHER("Other");
+		
+		private final String label;
+		
+		private EntityType(String label) {
+			this.label = label;
+		}
+		/**
+		 * Wording for display. toString() still gives the constant name, which logs rely on.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	/**
@@ -99,6 +114,12 @@
 	public void setType(EntityType type) {
 		this.type = type;
 	}
+	/**
+	 * Display text for the type; an entity whose type is not set reads as OTHER.
+	 */
+	public String getTypeLabel() {
+		return (type == null ? EntityType.OTHER : type).getLabel();
+	}
 	public LibraryDescriptor getLibrary() {
 		return library;
 	}
@@ -110,6 +131,23 @@
 	}
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * Display text for the size, such as "512 bytes" or "2.5 MB", in steps of 1024.
+	 */
+	public String getFileSizeLabel() {
+		if (fileSize < 1024)
+			return fileSize + (fileSize == 1 ? " byte" : " bytes");
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = fileSize / 1024.0;
+		int unit = 0;
+		// Compares the rounded tenths, so 1048575 bytes reads "1.0 MB" and not "1024.0 KB".
+		while (Math.round(size * 10) >= 10240 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		long tenths = Math.round(size * 10);
+		return tenths / 10 + "." + tenths % 10 + " " + units[unit];
 	}
 	@Override
 	public int hashCode() {
